On the student homework list, every row opens and closes on its own. A student who works through several assignments ends up with a long page of expanded text and attachment grids, and has to collapse each one by hand. A screen using this list should be able to ask that opening one homework closes the others. This must be off unless requested, and it must never close a row that the student has no arrow to reopen. The arrow should also match the row's open or closed state after every tap, which it does not do today.

The open state lives on the bean as `item.isOpen`, and the arrow's click listener is where the user changes it. The listener flips the flag of its own item and calls `closeWidget`, which shows or hides the content text and the attachment grid. It never looks at any other item, so any number of rows can be open together, and a screen has no way to ask for anything else.

There is a second gap in the same place. `arrStuViewHomeworkIv.isSelected` is assigned from `item.isOpen` once per bind, just before the first `closeWidget` call, and the click listener does not assign it again. After a tap the content changes but the arrow keeps its earlier selected state until the row is next bound. That matters more once one tap can change several rows, because a row closed from elsewhere must also turn its arrow back.

I want this to be an option on the adapter, because the open flags and the click listener are both here. A `singleOpen` property that defaults to false does the job. I prefer it to a constructor parameter because a screen may want to switch it after the list is filled. StuViewHomeworkActivity and HomeworkDetailFragment both create the adapter with no arguments, so they compile as before and keep independent rows.

When `singleOpen` is true and a tap opens a row, the other open rows have to close. The tapped row has its holder at hand, so `closeWidget` can still update it directly. The others may be on screen in other holders or scrolled away, so I clear their flags in `data` and notify the adapter for each row that changes. A tap that closes a row leaves the rest alone, since closing never adds an open row.

A plain `notifyItemChanged` would be correct but wasteful. It runs the full `convert`, which calls `imageList` and fills the attachment grid again, only to hide it, and the default change animation may flash the row. I therefore send a private payload object and override the `convert` overload that takes payloads. When that object is among the payloads, only `closeWidget` runs. Any other payload is still ignored, which is what the library's empty default does. If RecyclerView drops the payload because the row is not attached, the row gets a normal full bind later and reads the cleared flag there.

For this to work, `closeWidget` must apply the whole open state. I move the `isSelected` assignment from `convert` into `closeWidget`, so the bind, the tap and the payload refresh all set the arrow, the content and the grid from the same flag. This also fixes the stale arrow for screens that leave `singleOpen` off, which is the one visible difference they get.

The case that needs the most care is a row without an arrow. `convert` hides the arrow when `isShowScore` is false, so such a row can only be open because its bean arrived that way. If opening another homework closed it, the student would lose its text and attachments with no control to bring them back. `closeOthers` therefore skips every bean whose `isShowScore` is false. The promise becomes at most one open row among those that have an arrow, and the property's comment says so.

Positions need attention too. BaseQuickAdapter can carry a header, and adapter positions then run ahead of indexes in `data`, so I add `headerLayoutCount` to the index when I notify. To recognise the row that stays open I compare beans with `!==` instead of using a position or `equals`. I do not know here whether `HomeworkBean` defines its own equality, and two assignments with the same content should still count as two rows.

Switching the option on while several rows are open needs a defined result. The setter keeps the first open row that has an arrow and closes the rest through the same helper. If none is open, the helper finds nothing to do. Rows that arrive already open after the option is set stay open until the student opens another one, or until the screen assigns true again, because the setter runs on every assignment. I considered overriding the method that replaces the list, but the library offers more than one way to supply data, and covering only one of them would give a promise that holds only sometimes.

Take three homeworks that all show a score, with no header, where the first is open, and tap the arrow of the third. With the present lines, the first and third beans both end with `isOpen` true, and the third arrow still has `isSelected` false from its last bind. With the new lines and `singleOpen` true, the third bean is open with its arrow selected. The first bean becomes false and position 0 is notified with the payload, so its arrow, content and grid all follow. With one header, the notified position is 1.

Now let the second homework be open with `isShowScore` false and repeat that tap. The first row closes, the third opens, and the second stays open because it has no arrow. With `singleOpen` left false, the same tap opens the third row and touches neither of the others, as now, except that the third arrow turns selected.

A test should pin down those two sequences by checking the `isOpen` flags after a tap on the arrow, and the arrow's `isSelected` along with them. It should also cover closing the only open row, turning the option on with two rows open, and a list with a header. One more useful check is that a row closed by another keeps the same attachment adapter instance, which shows that the payload path ran and not a full bind.

@@ -2,8 +2,9 @@
  * Shows each homework item as a collapsible row. The row has a numbered title, the allowed
  * submission kinds or a no-submission label, content text, a submit button, an optional score, and
  * a three-column grid of attachments. convert binds the row, closeWidget applies the item's open
- * flag to the content and grid, and imageList fills the grid. Submit clicks go to the callback
- * registered through setBtnClickListener, with the row position.
+ * flag to the arrow, the content and the grid, and imageList fills the grid. Rows open and close
+ * independently unless singleOpen is set. Submit clicks go to the callback registered through
+ * setBtnClickListener, with the row position.
  */
 package com.ek.other.classschedule.adapter
 
@@ -21,6 +22,23 @@
     BaseQuickAdapter<HomeworkBean, BaseDataBindingHolder<ItemStuViewHomeworkBinding>>(
         R.layout.item_stu_view_homework
     ) {
+
+    // Sent with notifyItemChanged when only the open flag of a row has changed.
+    private val openPayload = Any()
+
+    /**
+     * When true, opening a row closes the other open rows that have an arrow. Setting it to true
+     * while several of them are open keeps the first one. Rows that arrive open later stay open
+     * until another row is opened or this is set to true again. False, the default, leaves the
+     * rows independent.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers(data.firstOrNull { it.isShowScore && it.isOpen })
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemStuViewHomeworkBinding>,
@@ -66,26 +84,57 @@
             holder.dataBinding?.arrStuViewHomeworkIv?.visibility= View.GONE
             holder.dataBinding?.scoreStuViewHomeworkTv?.visibility= View.GONE
         }
-        holder.dataBinding?.arrStuViewHomeworkIv?.isSelected= item.isOpen
         // The open state lives on the bean, so a recycled row shows each item's own collapsed or
-        // expanded content. The click below flips the flag and reapplies visibility without
-        // rebinding.
+        // expanded content. The click below flips the flag and reapplies the open state without
+        // rebinding. With singleOpen, opening a row then closes the others.
         closeWidget(holder, item)
         //点击更多图标扭转状态
         holder.dataBinding?.arrStuViewHomeworkIv?.setOnClickListener {
             item.isOpen = !item.isOpen
             closeWidget(holder, item)
+            if (singleOpen && item.isOpen) {
+                closeOthers(item)
+            }
         }
         imageList(holder, item)
     }
 
+    /**
+     * Partial bind for a row closed by closeOthers. Only the open state is reapplied, so the
+     * attachment grid is not rebuilt.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemStuViewHomeworkBinding>,
+        item: HomeworkBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(openPayload)) {
+            closeWidget(holder, item)
+        }
+    }
+
     private fun closeWidget(holder: BaseDataBindingHolder<ItemStuViewHomeworkBinding>, item: HomeworkBean) {
+        holder.dataBinding?.arrStuViewHomeworkIv?.isSelected= item.isOpen
         if (item.isOpen) {
             holder.dataBinding?.contentStuHomeworkTv?.visibility= View.VISIBLE
             holder.dataBinding?.recyclerStuHomework?.visibility= View.VISIBLE
         } else {
             holder.dataBinding?.contentStuHomeworkTv?.visibility= View.GONE
             holder.dataBinding?.recyclerStuHomework?.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Closes every open row except keep. Rows without a score have no arrow, so the student could
+     * not open them again; they are left as they are.
+     */
+    private fun closeOthers(keep: HomeworkBean?) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.isShowScore && bean.isOpen) {
+                bean.isOpen = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, openPayload)
+            }
         }
     }
 
